The two parsers in SkillTagParser each spell out the same steps on their own. Both open the payload and pull out the top-level "data" array, and both turn an entry's "indus_id" and "indus_name" into a SkillData. If the server renames a key, or the entry mapping changes, it has to be fixed in two places, and the flat and grouped lists can quietly drift apart. The shared decoding should live in one place.

What callers get must not change: the same lists, the same show values, the same contents in visibleSkills, and null on malformed input.

Today parseSkills and parseSkillTags each build a JSONObject from the content string and call getJSONArray("data") on it. Each then walks the array and fills in SkillData objects by hand. In parseSkills a fresh SkillData gets setIndus_id and setIndus_name from the entry's "indus_id" and "indus_name". In parseSkillTags the same two calls are repeated for every child of a parent's "body" array. The only real difference is where the show flag comes from. The flat list always sets 1. The grouped children read "show" with getInt and use that value to decide whether the child also goes into visibleSkills.

That repetition is the weakness. The key names "indus_id" and "indus_name" are written in four places for SkillData alone. The "data" lookup is written twice. Nothing ties the copies together, so a change to the payload could be applied to one method and missed in the other. Both screens that list skills depend on these parsers, so that kind of drift would show up as one screen working and the other not.

I will pull out two small private static helpers. The first takes the content string and returns the "data" JSONArray. The second takes one entry's JSONObject and returns a SkillData with only the id and name filled in. Both declare throws JSONException. Their failures then propagate into the existing try blocks, and the existing catch still prints the stack trace and returns null. Error handling stays exactly where it is.

I deliberately keep the show flag out of the entry helper. The alternative would be to pass the show value in as a parameter. That would force parseSkillTags to call getInt("show") before the id and name are read, which reorders the reads for a child. The reordering probably makes no observable difference, because a missing key throws either way and the child is only added to visibleSkills afterwards. Still, leaving setIsShow with the caller keeps the order of reads unchanged and keeps the one real difference between the two payloads visible at the point of use. The existing comments that explain why the flat list is always 1, and why only 1 counts as visible, also stay next to the code they describe.

The parent side of parseSkillTags uses setIndus_fId and setIndus_fName on TagManagerData, not SkillData. It cannot share the entry helper without a second type-specific helper, and that would add more than it removes. So the parent fields stay inline. Only the "data" lookup at the top of that method goes through the new array helper.

Now the edge cases. If the content is not valid JSON, or "data" is missing, the array helper throws JSONException before any list is filled. parseSkills then returns null as it does today. The order of the two statements in parseSkills moves slightly: the result list is now created after the array has been read rather than before. It does not matter, because the catch overwrites skillArray with null anyway. In parseSkillTags, visibleSkills.clear() still runs before the try. A failure partway through still leaves the children already added in visibleSkills. That matches the comment at the top of the method, so the comment stays true. A child whose "show" is missing or not an int still throws after its id and name are read, just as now.

Take {"data":[{"indus_id":"3","indus_name":"Design"}]} passed to parseSkills. Today it yields a list of one SkillData with id "3", name "Design" and isShow 1. With the helpers it yields exactly the same. Now pass {"data":[{"indus_id":"1","indus_name":"IT","body":[{"indus_id":"5","indus_name":"Java","show":0},{"indus_id":"6","indus_name":"PHP","show":1}]}]} to parseSkillTags. Before and after, the result is one parent with fId "1" and fName "IT", holding two children with isShow 0 and 1. visibleSkills holds only the "6"/"PHP" child. The caller that reads visibleSkills right after the call therefore still sees one entry.

No public name changes. parseSkills, parseSkillTags and the static visibleSkills list keep their signatures, so the activity that calls parseSkillTags and then reads visibleSkills, and the one that calls parseSkills, compile and behave as before. The helpers are private, which keeps the class's surface the same. No new import is needed, because JSONArray, JSONObject and JSONException are already imported. The header comment gains a sentence about the shared reading so it keeps describing the class accurately.

A test should pin down the behaviour that must survive. Both examples above should produce the same ids, names and show values. visibleSkills should hold only show == 1 children and should be cleared between calls. Both methods should return null when "data" is absent, and parseSkillTags also when a child lacks "indus_name". A further case worth covering is an entry in the flat list that carries a "show" key of 0, which parseSkills must still mark as 1.

The scope is narrow on purpose. I am not touching the parent parsing, the catch blocks or the shared static list, because the goal is only that the payload's common shape is decoded in one spot.

@@ -2,7 +2,8 @@
  * Parses industry and skill lists from a top-level "data" array. parseSkills gives a flat list
  * with every skill marked shown. parseSkillTags builds parent groups, each holding its "body"
  * children, and as a side effect refills the static visibleSkills list with the children whose
- * "show" is 1. Both methods return null when a JSONException is thrown.
+ * "show" is 1. Both methods return null when a JSONException is thrown. The "data" array and the
+ * id/name fields of each skill entry are read through shared helpers so both payloads stay in step.
  */
 package com.norreza.weikeparttime.android.parse;
 
@@ -23,25 +24,38 @@
      */
     public static ArrayList<SkillData> visibleSkills = new ArrayList<SkillData>();
 
+    /**
+     * Reads the top-level "data" array that both payloads share.
+     */
+    private static JSONArray readDataArray(String content) throws JSONException {
+        JSONObject obj = new JSONObject(content);
+        return obj.getJSONArray("data");
+    }
+
+    /**
+     * Builds a SkillData from one entry's "indus_id" and "indus_name". The show flag is left to
+     * the caller, because the flat list and the grouped children set it differently.
+     */
+    private static SkillData readSkill(JSONObject itemObj) throws JSONException {
+        SkillData skill = new SkillData();
+        skill.setIndus_id(itemObj.getString("indus_id"));
+        skill.setIndus_name(itemObj.getString("indus_name"));
+        return skill;
+    }
+
     public static ArrayList<SkillData> parseSkills(String content) {
 
         ArrayList<SkillData> skillArray = null;
 
         try {
-            JSONObject obj = new JSONObject(content);
+            JSONArray dataArray = readDataArray(content);
             skillArray = new ArrayList<SkillData>();
 
-            JSONArray dataArray = obj.getJSONArray("data");
-
             int length = dataArray.length();
-            JSONObject itemObj;
             SkillData item;
 
             for (int i = 0; i < length; i++) {
-                item = new SkillData();
-                itemObj = dataArray.getJSONObject(i);
-                item.setIndus_id(itemObj.getString("indus_id"));
-                item.setIndus_name(itemObj.getString("indus_name"));
+                item = readSkill(dataArray.getJSONObject(i));
                 // Every flat skill is marked shown (1), because no "show" flag is read from this
                 // payload.
                 item.setIsShow(1);
@@ -65,9 +79,7 @@
         ArrayList<TagManagerData> parentArray = null;
 
         try {
-            JSONObject obj = new JSONObject(content);
-
-            JSONArray dataArray = obj.getJSONArray("data");
+            JSONArray dataArray = readDataArray(content);
 
             int length = dataArray.length();
             parentArray = new ArrayList<TagManagerData>();
@@ -88,9 +100,7 @@
 
                     JSONObject childItem = childArray.getJSONObject(j);
 
-                    SkillData child = new SkillData();
-                    child.setIndus_id(childItem.getString("indus_id"));
-                    child.setIndus_name(childItem.getString("indus_name"));
+                    SkillData child = readSkill(childItem);
 
                     int isShow = childItem.getInt("show");
 
